The test helper has three separate scans for "the showing window that I want": one for the main frame, one for a dialog of a given type, and one for the window holding a file chooser. Each repeats the loop over the open windows with slightly different rules. One scan even walks the windows in the opposite order from the others. Adjusting how windows are picked means touching every copy.

There should be one lookup rule. The chooser lookup should follow it too, so that if several choosers are showing at once it picks the one opened last, like the dialog lookup. All other results stay the same.

There are three lookups. `frame()` walks `Frame.getFrames()` from the end and returns the first `MainFrame` that is showing, or null. `window(type)` runs, inside `waitFor`, a loop over `Window.getWindows()` from the end. It returns the first window that is an instance of `type` and is showing, and when `type` is `JDialog.class` the window must also hold a `JOptionPane`. `chooser()` runs almost the same loop inside `waitFor`, but walks from the start. It returns the `JFileChooser` found in the first showing window that holds one, and it calls `find` twice for that window.

All three ask the same question: which showing window of some type, optionally holding some component type, was opened last? The answer is copied in three shapes. The chooser loop also breaks the "opened last" rule that `window` documents and `frame` follows. That difference looks accidental rather than intended.

I want one private helper that takes a window type and an optional content type. It should walk `Window.getWindows()` from the last entry to the first and return the first window that is an instance of the type, is showing, and, if the content type is not null, holds a component of that type. It returns null when nothing matches. It does not wait, because `frame()` must keep returning at once, including returning null. `window` and `chooser` keep their own `waitFor` wrappers, and those wrappers shrink to a single call.

With that helper, `frame()` becomes a cast of the helper's answer for `MainFrame.class` with no content type. `window(type)` passes `JOptionPane.class` as the content type exactly when `type` is `JDialog.class`, and null otherwise, so its condition is unchanged. `chooser()` asks for any `Window` holding a `JFileChooser`. When there is one, it returns `find(window, JFileChooser.class, 0)`, and otherwise null, so `waitFor` keeps polling. The lookup still runs on the event thread inside `waitFor`, as before, and it still calls `find` twice for the matching window.

I considered keeping a direction flag so the chooser could keep walking from the start. That would keep an inconsistency nobody chose and complicate the helper for all callers. The only case that differs is two file choosers showing at the same moment, for example one opened from another's dialog. In that case the newest is the one a user is facing and the one a test wants to answer, and it is what the dialog lookup already does. The task names this difference openly.

Moving `frame()` from `Frame.getFrames()` to `Window.getWindows()` is safe for the type test, because a `MainFrame` is a `Frame` and every frame is also a window. Both lists are probably kept in creation order from the same registry, so "last showing `MainFrame`" should pick the same frame as today. With a single main window, as in these tests, the answer is the same either way. Once `frame()` no longer uses `Frame`, that import becomes unused, and I drop it.

Here are two concrete cases. Suppose a modal message dialog is up over the main frame. `window(JDialog.class)` today finds the dialog because it holds a `JOptionPane`, and the helper does the same: type `JDialog`, showing, content `JOptionPane` present. If instead only a `ListComboDialog` is showing, `window(ListComboDialog.class)` passes null as the content type, exactly as the old condition skipped the pane check for types other than `JDialog`, and returns that dialog. For "Choose Browser", one chooser dialog shows. Both the old forward scan and the new backward scan find the same single window, and the same `JFileChooser` comes back.

Callers such as `Gui.window(ListComboDialog.class)`, `Gui.chooser()`, `Gui.answer(OK)` through `pane()`, and the many `Gui.frame()` calls keep their signatures and return types. The helper is private, so no public name changes. A test worth keeping in mind would open a message dialog and check that `pane()` still finds it. It would also open the browser chooser and check that `chooser()` returns it and that approving it closes it, which the "choose" run already exercises.

@@ -8,7 +8,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
@@ -190,10 +189,19 @@
     }
 
     public static MainFrame frame() {
-        Frame[] frames = Frame.getFrames();
-        for (int i = frames.length - 1; i >= 0; i--) {
-            if (frames[i] instanceof MainFrame && frames[i].isShowing()) {
-                return (MainFrame) frames[i];
+        return (MainFrame) showing(MainFrame.class, null);
+    }
+
+    /**
+     * The showing window of that type, opened last, that holds a component of the content type
+     * unless that is null; null if there is none.
+     */
+    private static Window showing(Class type, Class content) {
+        Window[] windows = Window.getWindows();
+        for (int i = windows.length - 1; i >= 0; i--) {
+            if (type.isInstance(windows[i]) && windows[i].isShowing()
+                    && (content == null || find(windows[i], content, 0) != null)) {
+                return windows[i];
             }
         }
         return null;
@@ -265,29 +273,17 @@
     public static Window window(final Class type) throws Exception {
         return (Window) waitFor(new Callable() {
             public Object call() {
-                Window[] windows = Window.getWindows();
-                for (int i = windows.length - 1; i >= 0; i--) {
-                    if (type.isInstance(windows[i]) && windows[i].isShowing()
-                            && (type != JDialog.class || find(windows[i], JOptionPane.class, 0) != null)) {
-                        return windows[i];
-                    }
-                }
-                return null;
-            }
-        });
-    }
-
-    /** The file chooser now showing. */
+                return showing(type, type == JDialog.class ? JOptionPane.class : null);
+            }
+        });
+    }
+
+    /** The file chooser now showing, in the window opened last. */
     public static JFileChooser chooser() throws Exception {
         return (JFileChooser) waitFor(new Callable() {
             public Object call() {
-                Window[] windows = Window.getWindows();
-                for (int i = 0; i < windows.length; i++) {
-                    if (windows[i].isShowing() && find(windows[i], JFileChooser.class, 0) != null) {
-                        return find(windows[i], JFileChooser.class, 0);
-                    }
-                }
-                return null;
+                Window window = showing(Window.class, JFileChooser.class);
+                return window == null ? null : find(window, JFileChooser.class, 0);
             }
         });
     }
